Renaming a field in the document breaking parms can leave them half changed. If the FieldName value is replaced and the DocumentName is then refused, the rename reports false, yet FieldName already holds the new name. A caller told that nothing happened is left with parms pointing at two different fields.

A rename should be all or nothing: when it reports false because a value was refused, FieldName and DocumentName should read as they did before. The usage check and the rename should also follow one rule for what counts as a use, without sharing working state between calls.

The trouble sits in renameField. It handles two places where a field name can live: the FieldName value, which matters only in the FIELDCHANGE and FIELDEQUALS modes, and any {FLD:name} reference inside DocumentName. The two are set one after the other inside a single try, and a ParmException from either lands in the same catch, which sets bRename to false and does nothing else.

That catch is honest about the result but not about the state. Its own comment concedes that it reports no rename even if the FieldName was already changed before the failure. The boolean is the only signal the caller gets, and DocBreaking returns it straight on as its own answer, so whoever asked for the rename has no way of learning that one of the two values did move.

Take a parm in FIELDCHANGE mode with FieldName acct and DocumentName {FLD:acct}-stmt, and a rename from acct to acctNo where the DocumentName setter refuses the new text. Under the present lines setFieldName succeeds, setDocumentName throws, and the method returns false. FieldName is now acctNo while DocumentName still says {FLD:acct}-stmt. If the caller gives up on the rename because of that false, the break condition names a field that probably does not exist.

With the new lines the same call also returns false, but the catch sees that bRename is already true and puts the earlier values back. FieldName reads acct again and DocumentName reads {FLD:acct}-stmt, so the answer and the state agree. That is the one difference a caller would notice: after a refused DocumentName, the FieldName is the old one rather than the new one.

I use bRename as the test in the catch because of when it becomes true. It is set after setFieldName returns, and again after setDocumentName returns, and nothing that sets a value follows the second of those. So if the catch runs with bRename true, FieldName was changed and DocumentName is what failed. If it runs with bRename false, no setter has completed and there is nothing to undo, provided that a setter which throws leaves its own value alone, which is probably so.

The value to restore for FieldName needs no extra variable. The rename touches FieldName only when strFieldName equals it, so strFieldName is the old value. DocumentName is different, since the method only reads it halfway through, inside the try, where the catch cannot reach it. I move that read to the top of the method. It then happens for usage types other than 1 as well, but it is only a getter call and the result goes unused there.

One alternative is to swap the order and set DocumentName first. That only moves the gap: a refused FieldName would then leave a changed DocumentName behind. Another is to test both new values before setting either, but the setters are the only judges of validity that this code uses, and guessing at their rules here would create a second copy that can drift. Undoing after a failure works whatever the setters decide to refuse.

The undo goes into a small method, restoreNames, which sets FieldName first and DocumentName second. The order is deliberate. DocumentName has just been refused, so if its setter objects again, FieldName is already back by then. Writing DocumentName back is normally redundant, but it costs little and covers a setter that had stored something before it threw.

The restore itself can throw a ParmException, and I catch it there and carry on. The parm held both values a moment earlier, so a refusal is not expected. If one does come, the method still returns false, as it does today. Raising an unchecked exception at that point would be a new failure mode for callers who only look at a boolean, and I do not want to introduce that as a side effect of this work.

The second weakness is that usesField and renameField each spell out the same rule. Both repeat the mode test and the comparison with getFieldName, and both assemble the brace, FLD: and name sequence piece by piece. A comment in renameField says the two must match so that a reported use is always renamed, yet only care keeps them matching. Since I am reworking the rename anyway, I put the mode rule in isFieldNameUse and the reference text in buildFieldReference, and both methods ask those.

This also removes the shared buffers. Today m_usesFieldSb and m_renameFieldSb are instance fields that are emptied and refilled on each call, and the code admits that concurrent calls on one parm would interleave their contents. A usage check running during a rename could spoil the search text. Building the string locally ends that. It does not make a rename safe against a second rename on another thread, because the setters still run one after the other, and I make no claim that it does.

What counts as a match must not shift. The reference stays literal, so a search for acct finds {FLD:acct} and not {FLD:acct2}. In usesField the FieldName is still checked first and returns true before DocumentName is read. A stale FieldName in any other mode is still ignored, in the check and in the rename alike. A null DocumentName still throws at the contains call, since the parm is assumed to hold a string.

A successful rename should give the same values as before. With DocumentName {FLD:a}-{FLD:a} and a rename of a to b, the present lines produce {FLD:b}-{FLD:b} and return true, and the new lines do the same, because the replacement still goes through StringUtil.replaceAll with identical search and replacement text. When neither place uses the field, nothing is set and the result stays false.

A test should pin the refused case first: a parm whose DocumentName setter throws for the new text, in a field mode with a matching FieldName, checked for a false result and for both original values afterwards. Next to it belong a refused DocumentName with a FieldName that does not match, which must leave that FieldName alone, and a rename in another mode with a stale FieldName equal to the old name. A last check could assert that usesField is true for the old name before a successful rename and false after it.

@@ -59,25 +59,13 @@
         if (nType == 1)
         {
             // Check to see if the FieldName value is used
-            if (getMode() == ModeEnum.FIELDCHANGE || getMode() == ModeEnum.FIELDEQUALS)
+            if (isFieldNameUse(strFieldName))
             {
-                // The FieldName value counts only in the two field modes; in other modes a stale
-                // FieldName is ignored.
-                if (strFieldName.equals(getFieldName()))
-                {
-                    return true;
-                }
+                return true;
             }
 
             // Check to see if the DocumentName value uses this field reference
-            m_usesFieldSb.setLength(0);
-            // The reference is matched literally as "{FLD:name}", so "acct" in "{FLD:acct}"
-            // matches but "{FLD:acct2}" does not.
-            m_usesFieldSb.append('{');
-            m_usesFieldSb.append("FLD:");
-            m_usesFieldSb.append(strFieldName);
-            m_usesFieldSb.append('}');
-            String docNameFieldRef = m_usesFieldSb.toString();
+            String docNameFieldRef = buildFieldReference(strFieldName);
             String docNameValue = getDocumentName();
 
             // A null DocumentName would throw here, so the parm is assumed to always hold a
@@ -98,68 +86,101 @@
      * @param strFieldName  The field name to look for.
      * @param strNewName    The new name to replace the name found
      * @param nType         The usage type.  Only type 1 is renamed.
-     * @return boolean true if a rename was made
+     * @return boolean true if a rename was made.  If a new value is refused the result is false and
+     *         the FieldName and DocumentName values are left as they were.
      ***********************************************************************************************/
     public boolean renameField(String strSectionName, String strNestedSectionName, String strFieldName, String strNewName,
                                int nType)
     {
         boolean bRename = false;
+        // Read before anything is set, so that it can be put back if the rename fails part way
+        String strDocName = getDocumentName();
 
         try
         {
             if (nType == 1)
             {
                 // Check to see if the FieldName value is used, if so replace it with the new name
-                if (getMode() == ModeEnum.FIELDCHANGE || getMode() == ModeEnum.FIELDEQUALS)
+                if (isFieldNameUse(strFieldName))
                 {
-                    // Renaming the FieldName happens only in the field modes, matching usesField
-                    // so that a reported use is always renamed.
-                    if (strFieldName.equals(getFieldName()))
-                    {
-                        setFieldName(strNewName);
-                        bRename = true;
-                    }
+                    // usesField asks the same question, so a reported use is always renamed.
+                    setFieldName(strNewName);
+                    bRename = true;
                 }
 
                 // Check to see if the DocumentName value uses this field reference
-                m_usesFieldSb.setLength(0);
-                m_usesFieldSb.append('{');
-                m_usesFieldSb.append("FLD:");
-                // The buffers are shared instance fields, so concurrent calls on the same parm
-                // would interleave their contents.
-                m_usesFieldSb.append(strFieldName);  //name to search for
-                m_usesFieldSb.append('}');
-                String strUses = m_usesFieldSb.toString();
-
-                // Build up the replacement name
-                m_renameFieldSb.setLength(0);
-                m_renameFieldSb.append('{');
-                m_renameFieldSb.append("FLD:");
-                m_renameFieldSb.append(strNewName); // new name
-                m_renameFieldSb.append('}');
-                String strRename = m_renameFieldSb.toString();
-
-                String strDocName = getDocumentName();
+                String strUses = buildFieldReference(strFieldName);
                 // Every occurrence is replaced, e.g. "{FLD:a}-{FLD:a}" becomes "{FLD:b}-{FLD:b}"
                 // for a rename of a to b.
                 if (strDocName.contains(strUses))
                 {
                     // The name was found so replace it.
-                    setDocumentName(StringUtil.replaceAll(strDocName, strUses, strRename));
+                    setDocumentName(StringUtil.replaceAll(strDocName, strUses, buildFieldReference(strNewName)));
                     bRename = true;
                 }
             }
         }
         catch (ParmException e)
         {
-            // A setter failure reports no rename, even if the FieldName was already changed before
-            // the failure.
+            // A setter failure reports no rename.  bRename is already true here only when the
+            // FieldName was changed before the DocumentName was refused, so put the values back.
+            if (bRename)
+            {
+                restoreNames(strFieldName, strDocName);
+            }
             bRename = false;
         }
         return bRename;
     }
 
+    /************************************************************************************************
+     * isFieldNameUse
+     *
+     * @param strFieldName  The field name to look for.
+     * @return boolean true if the FieldName value counts in the current mode and names this field
+     ***********************************************************************************************/
+    private boolean isFieldNameUse(String strFieldName)
+    {
+        // The FieldName value counts only in the two field modes; in other modes a stale
+        // FieldName is ignored.
+        return (getMode() == ModeEnum.FIELDCHANGE || getMode() == ModeEnum.FIELDEQUALS)
+               && strFieldName.equals(getFieldName());
+    }
+
+    /************************************************************************************************
+     * buildFieldReference
+     *
+     * @param strFieldName  The field name to refer to.
+     * @return String the reference to the field as it is written in a DocumentName value
+     ***********************************************************************************************/
+    private String buildFieldReference(String strFieldName)
+    {
+        // The reference is matched literally as "{FLD:name}", so "acct" in "{FLD:acct}"
+        // matches but "{FLD:acct2}" does not.
+        return "{FLD:" + strFieldName + "}";
+    }
+
+    /************************************************************************************************
+     * restoreNames Puts back the values held before a rename that could not be completed
+     *
+     * @param strFieldName  The FieldName value to put back.
+     * @param strDocName    The DocumentName value to put back.
+     ***********************************************************************************************/
+    private void restoreNames(String strFieldName, String strDocName)
+    {
+        try
+        {
+            // The DocumentName was just refused, so the FieldName goes first in case it is
+            // refused again.
+            setFieldName(strFieldName);
+            setDocumentName(strDocName);
+        }
+        catch (ParmException e)
+        {
+            // The parm held both values before, so this is not expected.  The caller is told
+            // that no rename was made either way.
+        }
+    }
+
     private RE[] m_expressions = null;
-    private StringBuffer m_usesFieldSb = new StringBuffer();
-    private StringBuffer m_renameFieldSb = new StringBuffer();
 }
